Download progress is reported at a fixed pace of one delivery per 200 reads, so a small response reports progress once and then goes silent. Let the app choose how often progress arrives for a network instance, keeping today's pace unless it asks otherwise.

The read loop counts reads in readCount and calls deliverProgress only when readCount%200==0, passing the bytes gathered in lastSent since the previous call. The 200 is written into the condition, so nobody can change it. That pace keeps the number of callbacks low on a large download, but a body that needs fewer than 201 reads only ever produces the delivery at read 0. Take 50 full reads of 1024 bytes, 51200 bytes in all: the listener hears 1024 and nothing more, which is useless for a progress bar.

I want the interval to be a property of the network object, set through a setter next to setAuthorizationListener. RequestManager already builds the network and then calls that setter on it, so another optional setter fits the way the class is configured, and the existing constructor calls keep compiling. Lowering the literal for everyone would multiply callbacks for apps that are happy today, so 200 remains the default. Counting bytes or elapsed time instead would change when the default deliveries fire, so I keep counting reads.

With the interval at 10, the same 50 reads deliver 1024 at read 0 and then 10240 at reads 10, 20, 30 and 40. That accounts for 41984 bytes; the last 9216 still go unreported, because the rule that bytes after the final delivery are dropped is untouched. An interval of 1 reports every read and so leaves no remainder. Zero would make the modulo throw in the middle of a download, and a negative value has no sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException.

Requests probably run on several worker threads while the setter is called from another, so I make the field volatile. A change during a download only moves the next delivery; lastSent keeps accumulating, so no bytes are lost from the count. The comments in the loop that state 200 as fixed need to speak of the interval. A test should pin the default deliveries at reads 0 and 200, the five deliveries at interval 10, and the rejection of 0.

@@ -50,6 +50,8 @@
 	private static int SLOW_REQUEST_THRESHOLD_MS = 3000;
 	/** Listener used to refresh authorization on bad requests. **/	
 	private AuthorizationListener authorizationListener;
+	/** Number of body reads from one progress delivery to the next. **/
+	private volatile int progressReadInterval = 200;
 	
 	public CommonBasicNetwork(HttpStack httpStack) {
 		super(httpStack);
@@ -80,15 +82,15 @@
 				buffer = mPool.getBuf(1024);
 				int count = 0;
 				int lastSent=0;
-				// progress is delivered once every 200 reads
+				// progress is delivered once every progressReadInterval reads
 				int readCount = 0;
 				while ((count = in.read(buffer)) != -1) {
 					lastSent += count;
-					// Progress fires on the first read and then on every 200th; lastSent carries
-					// the bytes read since the previous delivery. With full 1024-byte reads that
-					// is 1024 at read 0, then 204800 at read 200. Bytes read after the final
-					// delivery are never reported.
-					if (readCount%200==0 && networkProgressListenerRequest != null) {
+					// Progress fires on the first read and then once per interval; lastSent carries
+					// the bytes read since the previous delivery. With full 1024-byte reads and an
+					// interval of 200 that is 1024 at read 0, then 204800 at read 200. Bytes read
+					// after the final delivery are never reported.
+					if (readCount%progressReadInterval==0 && networkProgressListenerRequest != null) {
 						networkProgressListenerRequest.deliverProgress(lastSent, 1L);
 						lastSent = 0;
 					}
@@ -301,6 +303,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many body reads pass from one progress delivery to the next; 1 reports every read.
+	 */
+	public void setProgressReadInterval(int reads) {
+		if (reads < 1) {
+			throw new IllegalArgumentException("reads must be at least 1");
+		}
+		this.progressReadInterval = reads;
+	}
+
 	public void setAuthorizationListener(AuthorizationListener authenticator) {
 		this.authorizationListener = authenticator;
 	}
